The sword explosion skill builds each fixed player message by hand: the three refusals when charging and the broke/held notices after a detonation all repeat the same translatable-plus-colour construction. The copies are already formatted differently and are easy to get wrong, for example by picking the wrong display channel. Each of these messages should be built in one consistent way, and what the player sees should not change.

When a charge is refused, `activate` shows one of three fixed texts: gate destroyed, need a weapon, or already charged. Each one is a separate `player.displayClientMessage(Component.translatable(key).withStyle(color), true)` call. The three are laid out in two different styles. One breaks the call across four lines and puts the `true` alone on the last line. After the blast, `detonate` sends one of two chat notices through `player.sendSystemMessage(Component.translatable(key).withStyle(color))`. So the same message is written out five times, and only the key and the colour vary. The one detail that matters is the channel. Refusals go to the action bar with the overlay flag set to `true`. The detonation result goes to chat. That detail is buried in each copy, and a mistake in one copy would not stand out.

I'll add two small private helpers next to `detonate`. One shows a styled translatable message on the action bar. The other sends a styled translatable message to chat. Each call site then names only the key and the colour. I considered one helper with a boolean for the channel. That would only move the bare `true` somewhere less readable, so two named helpers say more at the call site. I also considered folding the broke/held branch into a single call that picks the key and colour with conditionals. The `if (!keep)` branch has to call `breakWeapon` anyway, so keeping the branch and shortening each arm reads more clearly. These helpers handle only fixed texts. A message with format arguments keeps its explicit construction, because adding varargs for it is not part of this cleanup.

Behaviour must stay exactly the same. The keys, colours, channels and order of checks don't change. The silent cases, a non-saint player and the cooldown, stay silent. In `detonate`, `breakWeapon` still runs before the broke message. `StatEffects.refresh(player)` and `return true` still come after the messages. Take a saint whose gate is destroyed. Today the action bar shows `spiritaddon.message.sword_explosion_gate_destroyed` in red with overlay `true`, and the method returns. With the helper it shows the same key, the same red, the same overlay flag, and returns at the same point. Take the detonation of a breakable, non-Dragon weapon. Today `breakWeapon` runs and then `spiritaddon.message.sword_explosion_broke` goes to chat in red. Afterwards the order and the red chat message are the same. A Dragon Sword or an unbreakable item still gets `spiritaddon.message.sword_explosion_held` in gold.

No other code needs to change. The helpers are private and use only `Component`, `ChatFormatting` and `ServerPlayer`, which the file already imports. Callers such as the network payload that calls `activate` and `detonate`, and the tests that read `isCharged` and `hasGateBoost`, rely on none of this. The existing combat test that charges and detonates should still pass unchanged. A focused check would confirm three things. A non-weapon in hand produces the need-weapon key on the action bar. A second charge attempt produces the already-charged key in yellow. A breaking detonation leaves the main hand empty and sends the broke key to chat.

@@ -94,21 +94,16 @@
         // cooldown.
         if (player == null || !SwordSaint.isSwordSaint(player)) return;
         if (gateDestroyed(player)) {
-            player.displayClientMessage(Component.translatable("spiritaddon.message.sword_explosion_gate_destroyed")
-                    .withStyle(ChatFormatting.RED), true);
+            actionBar(player, "spiritaddon.message.sword_explosion_gate_destroyed", ChatFormatting.RED);
             return;
         }
         ItemStack stack = player.getMainHandItem();
         if (!dealsAttackDamage(stack)) {
-            player.displayClientMessage(
-                    Component.translatable("spiritaddon.message.sword_explosion_need_weapon")
-                            .withStyle(ChatFormatting.RED),
-                    true);
+            actionBar(player, "spiritaddon.message.sword_explosion_need_weapon", ChatFormatting.RED);
             return;
         }
         if (isCharged(stack)) {
-            player.displayClientMessage(Component.translatable("spiritaddon.message.sword_explosion_already")
-                    .withStyle(ChatFormatting.YELLOW), true);
+            actionBar(player, "spiritaddon.message.sword_explosion_already", ChatFormatting.YELLOW);
             return;
         }
 
@@ -183,15 +178,23 @@
                 SwordSaint.isDragonSword(stack), isUnbreakable(stack));
         if (!keep) {
             breakWeapon(player, stack);
-            player.sendSystemMessage(Component.translatable("spiritaddon.message.sword_explosion_broke")
-                    .withStyle(ChatFormatting.RED));
+            chat(player, "spiritaddon.message.sword_explosion_broke", ChatFormatting.RED);
         } else {
-            player.sendSystemMessage(Component.translatable("spiritaddon.message.sword_explosion_held")
-                    .withStyle(ChatFormatting.GOLD));
+            chat(player, "spiritaddon.message.sword_explosion_held", ChatFormatting.GOLD);
         }
         // The gate boost flag was cleared above: refresh the stat effects to match.
         StatEffects.refresh(player);
         return true;
+    }
+
+    /** Shows a styled, translatable message above the hotbar (action bar overlay). */
+    private static void actionBar(ServerPlayer player, String key, ChatFormatting color) {
+        player.displayClientMessage(Component.translatable(key).withStyle(color), true);
+    }
+
+    /** Sends a styled, translatable message to the player's chat. */
+    private static void chat(ServerPlayer player, String key, ChatFormatting color) {
+        player.sendSystemMessage(Component.translatable(key).withStyle(color));
     }
 
     /** True if the player is inside the post-detonation blast-immunity window. */
